When the keyword install script installs a package, its output never says which package is being worked on or how that ended; the user only gets the package manager's own text. Announce each install and state plainly whether it succeeded or failed, keeping the exit status as it is.

Both shell helpers end in a bare install call, one through pkg and one through pip. Past the early return, nothing of our own is printed: the user sees whatever the tool writes and has to work out from that which package it concerned and whether it went through. With several packages in one run, those outputs follow each other without any marker, so a failure in the middle is easy to miss.

I want two short lines around each install: one before it starts, and then either a success or a failure line, each naming the package. Printing only a start line would be smaller, but it leaves the outcome to be guessed, which is the part that matters most. The pip helper says "Python package" so its lines can be told apart from those for pkg. All of them go to standard output, so our start and outcome lines stay in order on a single stream.

The exit status needs care. Today the install call is the last command of the function, so its status is what the function returns. A message printed after a failure would replace that status with the success of printf, and a failed install would look fine to whatever runs the script. So the failure branch stores the status first, prints, and then returns the stored value. Reading it as the first thing in the else branch still gives the status of the install command.

Take rsync with pkg ending in status 100. Now the output is only pkg's own and the function returns 100. Afterwards it opens with "Installing package: rsync", ends with "Package could not be installed: rsync", and still returns 100. For yt-dlp installed cleanly by pip, the text gains "Installing Python package: yt-dlp" and "Python package installed: yt-dlp", and the status stays 0. A test could run the helpers against stub pkg and pip commands and pin down both the lines and the returned status.

@@ -64,7 +64,14 @@
             return
         fi
 
-        pkg install -y "${'$'}package"
+        printf '%s\n' "Installing package: ${'$'}package"
+        if pkg install -y "${'$'}package"; then
+            printf '%s\n' "Package installed: ${'$'}package"
+        else
+            local exit_code="${'$'}?"
+            printf '%s\n' "Package could not be installed: ${'$'}package"
+            return "${'$'}exit_code"
+        fi
     }
 
     autopie_pip_install_once() {
@@ -75,7 +82,14 @@
             return
         fi
 
-        pip install "${'$'}package"
+        printf '%s\n' "Installing Python package: ${'$'}package"
+        if pip install "${'$'}package"; then
+            printf '%s\n' "Python package installed: ${'$'}package"
+        else
+            local exit_code="${'$'}?"
+            printf '%s\n' "Python package could not be installed: ${'$'}package"
+            return "${'$'}exit_code"
+        fi
     }
 """.trimIndent()
 
